Connecting to a printer that is switched off or no longer on the network can keep the client waiting far too long. connect() waits for the TCP handshake with no limit of its own, so onFailure() arrives only when the operating system gives up. The existing five-second socket timeout does not cover connecting. Callers need a way to cap how long a connect attempt may take and get onFailure() once that time passes. Existing callers that never set a limit must keep today's behaviour exactly. A negative value should be rejected.

Today initialize() opens the channel with SocketChannel.open(new InetSocketAddress(IP, 8000)). That call connects in blocking mode and returns only once the handshake succeeds or fails. connect() runs initialize() on a fresh thread, so the UI is never blocked. The callback is still held back, though. When the host is unreachable, for example a printer that is off and whose address drops packets instead of refusing them, nothing comes back. The call then waits until the kernel stops retrying, and only after that does the thread post code 1 to the handler.

The line socketChannel.socket().setSoTimeout(5000) might look as if it already bounds this, but it does not. It runs after the channel is open and connected, and it only concerns reads on the socket's streams. Nothing in the class limits the connect phase. That is the gap.

The cleanest bound comes from the socket the channel already exposes. SocketChannel.open() with no argument gives an unconnected, blocking channel. Its socket().connect(address, timeout) waits at most timeout milliseconds and throws SocketTimeoutException if the handshake has not finished. The class already calls socketChannel.socket() for its options, so this stays within what it uses. The channel comes back connected and blocking, so the lines that follow still behave the same: TCP_NODELAY, keep-alive, the five-second read timeout, configureBlocking(false) and registration with the selector.

I considered doing it by hand: open non-blocking, call connect(), register OP_CONNECT on the selector and select with a timeout. That clashes with the way initialize() treats the selector. closeTCPSocket() nulls it, and initialize() then creates it once and registers only OP_READ. Mixing a connect-phase registration into that logic would mean reworking the selector handling for no real gain, because the socket's connect already does the equivalent internally.

For the option itself, I want a default that changes nothing for existing callers. The package-private TCPClient(String IP) constructor is what the factory uses, and tests reach the client that way too. So the default timeout is 0, meaning no limit of our own. When the timeout is 0 or less, the new helper simply returns SocketChannel.open(address), the exact call made today. Only a positive timeout takes the new path. The default lives in a public constant, DEFAULT_CONNECT_TIMEOUT, so callers can tell what "unset" means.

Callers get the client through a factory that only passes the IP, and I am not touching that factory. So the setting needs a public way in that works on an existing instance. I plan a public setConnectTimeout(int) and a matching getter. I also add a package-private two-argument constructor next to the existing one, which now delegates to it. The setter rejects negative values with IllegalArgumentException. The constructor goes through the setter so that check is shared. Zero is accepted and means unlimited, matching the meaning of 0 for Socket.connect's timeout.

Threading needs a moment's thought. The field is written on the caller's thread, and openChannel reads it on the thread that connect() starts. A write made before connect() is seen by the new thread, because starting a thread orders everything before it. I copy the field into a local once, so a single attempt uses one value throughout. A value changed while a connect is already running has no guaranteed effect, and the setter's comment says to set it before connect().

Failure handling is where this could go wrong. If the timed connect throws, the freshly opened channel must not leak, and it must not be stored either. Today, a failed SocketChannel.open(address) leaves the socketChannel field untouched: null on a first attempt, or the old channel that closeTCPSocket() already closed. sendMessage() relies on that. A null channel yields the "连接已关闭" tip straight away, while a closed one fails later with "服务器端已关闭". Suppose I assigned the new channel to the field before connecting it, and a first attempt timed out. A following sendMessage would then report "服务器端已关闭" where it reports "连接已关闭" today. So the helper works on a local channel and returns it only once it is connected. The assignment in initialize() happens only when the helper returns normally.

To close reliably on every failure, I use a flag and a finally block rather than catching only IOException. An unresolved address makes the socket's connect throw UnknownHostException, which is an IOException. A close that itself fails is logged under the existing "yxc" tag, in the same style as closeTCPSocket(), and the original exception still propagates.

That exception then goes up through initialize() into connect()'s catch (Exception e). That block already sets isInitialized to false and posts code 1, so onFailure() fires with no new handling. SocketTimeoutException is an IOException and passes through the throws clause unchanged. The connect() javadoc and the comment above the open call should both say that a timeout is one more way to reach onFailure(). The file header should say that the wait is unbounded by default and can be capped.

One edge case I will document rather than solve: new InetSocketAddress(IP, 8000) resolves a host name before any connect starts, so a slow DNS lookup is not covered by the timeout. In practice the IP here is probably a literal address of a printer on the local network, so this rarely matters. Still, the timeout bounds the handshake, not the lookup.

Two examples. With the timeout left at 0 and IP "10.255.255.1", a non-routable address, the helper calls SocketChannel.open(address) exactly as now. The connect thread blocks until the system gives up, then onFailure() runs on the handler's thread. With setConnectTimeout(3000) first and the same IP, the helper opens an unconnected channel and calls socket().connect(address, 3000). About three seconds later it throws SocketTimeoutException. The local channel is closed, the socketChannel field stays null, and onFailure() runs. A sendMessage afterwards still reports "连接已关闭", as it would have before.

Against a reachable server, a positive timeout makes no visible difference. The handshake completes, the helper returns the connected channel, and the usual options, non-blocking switch and selector registration follow. The wire protocol, the port 8000 and the framing in sendMessage are untouched.

A test should pin down three things. First, setConnectTimeout(-1) throws IllegalArgumentException, and getConnectTimeout() returns what was set, with 0 as the default. Second, with a small positive timeout against a non-routable address, onFailure() is called within roughly that time plus some slack, and isConnect() stays false. Third, after such a failure, sendMessage with a callback reports "连接已关闭", which shows no half-made channel was stored. A connect with the default against a live local server should still succeed as before.

@@ -4,6 +4,8 @@
  * their blocking work on a new thread, then post a Message with code 0 to 3 to the handler. The
  * callbacks therefore run on the thread whose Looper the handler was created with, which is the
  * thread that built the client. sendMessage() needs a channel from an earlier connect().
+ * By default connect() waits for the server as long as the system allows; setConnectTimeout(int)
+ * caps that wait, after which the attempt fails like any other.
  */
 package com.quanoro.mobile.print.socket;
 
@@ -26,6 +28,16 @@
     private SocketChannel socketChannel;
     private Selector selector;
     private String IP;
+    /**
+     * Connect timeout in milliseconds used when none is given. Zero means no limit of our own, so
+     * the connect waits until the system gives up, as it always has.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+    /**
+     * Longest time in milliseconds that connect() waits for the TCP handshake; zero waits without
+     * a limit of our own. Set before connect(), which reads it on its own thread.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     /**
      * True only after a connect() whose initialize() returned normally, until the next
      * closeTCPSocket() or failed connect().
@@ -77,7 +89,33 @@
      * Only stores the host; nothing connects until connect().
      */
     TCPClient(String IP) {
+        this(IP, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Same as TCPClient(String), but with a connect timeout in milliseconds; see
+     * setConnectTimeout(int).
+     */
+    TCPClient(String IP, int connectTimeout) {
         this.IP = IP;
+        setConnectTimeout(connectTimeout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a later connect() waits for the server before it gives up
+     * and reports onFailure(). Zero waits without a limit of our own; a negative value is
+     * rejected. Call it before connect(); the value is read once on connect()'s own thread. The
+     * limit covers the TCP handshake only, not resolving a host name.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     /**
@@ -104,8 +142,9 @@
         // Closes any previous channel and, when it closes the selector, sets it to null, so the
         // branch below opens a new selector and registers the new channel.
         closeTCPSocket();
-        // Blocks until connected or throws, which is why connect() calls this on its own thread.
-        socketChannel = SocketChannel.open(new InetSocketAddress(IP, 8000));
+        // Blocks until connected, until the connect timeout passes or until it throws, which is
+        // why connect() calls this on its own thread. On failure socketChannel keeps its old value.
+        socketChannel = openChannel(new InetSocketAddress(IP, 8000));
         if (null != socketChannel) {
             socketChannel.socket().setTcpNoDelay(true);
             socketChannel.socket().setKeepAlive(true);
@@ -131,6 +170,34 @@
     }
 
     /**
+     * Opens a blocking channel connected to the address. With no timeout this is the plain
+     * SocketChannel.open(address). With a timeout the channel is opened unconnected and connected
+     * through its socket, which waits at most that long and throws SocketTimeoutException
+     * otherwise. A channel that fails to connect is closed and never returned.
+     */
+    private SocketChannel openChannel(InetSocketAddress address) throws IOException {
+        int timeout = connectTimeout;
+        if (timeout <= 0) {
+            return SocketChannel.open(address);
+        }
+        SocketChannel channel = SocketChannel.open();
+        boolean connected = false;
+        try {
+            channel.socket().connect(address, timeout);
+            connected = true;
+        } finally {
+            if (!connected) {
+                try {
+                    channel.close();
+                } catch (IOException e) {
+                    Log.e("yxc", "关闭异常3:" + e);
+                }
+            }
+        }
+        return channel;
+    }
+
+    /**
      * 关闭TCP连接
      */
     public void closeTCPSocket() {
@@ -154,8 +221,8 @@
     }
 
     /**
-     * Any exception from initialize(), such as an unreachable host, is posted as code 1 and
-     * reaches onFailure().
+     * Any exception from initialize(), such as an unreachable host or a connect that outlasts the
+     * connect timeout, is posted as code 1 and reaches onFailure().
      */
     public void connect(final OnConnectCallback callback) {
         new Thread(new Runnable() {
